The DTD written for an object model, and the content-model text recomputed for its classes, can be invalid when a child names a class that is not in the model. Such children are dropped, but the surrounding punctuation is not. An either whose one side is only such a child comes out as "(|b)". An either with nothing left comes out as "()". A class whose children all vanish gets "()" as its content model. Only children that really appear should shape the text, so that the output stays a valid content model.

The content model is assembled by appendList, appendChoice and appendSide, which call each other recursively. appendList walks a list of children and eithers. It looks up each child's class in the name map and silently skips the child when the lookup fails. The skip itself is handled carefully: the `first` flag is only cleared once something is written, so a missing child never leaves a stray comma. The trouble is everything that decides on punctuation from the size of the model lists instead of from what was actually written.

appendChoice writes the '|' between the two sides when `left.size() > 0 && right.size() > 0`. That counts entries, not emitted text. A left side holding one child named "Gone" that is not in the model counts as one entry and writes nothing. The result is "|b". The either is then wrapped by appendList as "(|b)", which is not a valid choice.

appendSide has the same flaw one level down. It puts parentheses around a side when `list.size() > 1`, so a side whose entries all vanish becomes "()". appendList has it too: it always writes an either as "(" + choice + ")" plus the operator, even when the choice is empty. And dtdContent and updateContentModel wrap whatever appendList returns in parentheses. A class whose every child is unknown therefore gets "()" in its ELEMENT declaration and in its content-model text.

Two examples make this concrete. Take a class whose only entry is an either with left [Gone] and right [b], where the class for b has tag "b". Today the declaration ends "(|b)>". It should read "(b)". Now take a class with children [a, either(left [Gone], right [Gone2])]. Today it gives "(a,(|))". The either has nothing left to offer, so it should simply disappear, giving "(a)".

The fix I want is to make every punctuation decision from rendered entries. I'll split appendList into two steps. A helper first produces the list of entry strings: a known child becomes its tag plus operator character. An either is rendered into its own buffer first and is kept, as "(choice)" plus operator, only when that choice is non-empty. A second helper joins the entries with ','. appendList keeps its signature and becomes the composition of the two, so its existing callers are unaffected.

appendChoice renders each side into its own buffer and puts '|' between them only when both buffers are non-empty. appendSide keeps its special case: a single either without an operator is merged into the enclosing choice. Otherwise it takes the rendered entries and adds parentheses only when more than one survives.

I considered keeping the counting approach and teaching it to count known children instead. The recursion makes that awkward, though. Whether an either contributes anything depends on its own sides, so any count would have to re-render or duplicate the lookup logic. Rendering into separate buffers and testing their length is simpler and cannot disagree with the text actually written. I also avoid calling the entry helper twice in appendSide, since with nested eithers that would multiply the work at every level.

For the class level, dtdContent now renders the list once. If nothing survives, it falls back to what a class without children gets today: "ANY" when the stored text says ANY, otherwise "(#PCDATA)". The single-either case returns the rendering as is, since it already carries its own parentheses. Other cases are wrapped in parentheses, as today. The early `list.size() == 0` return becomes redundant, because an empty list renders to an empty string and hits the same fallback. The EMPTY check and the mixed-content branch stay ahead of it unchanged.

updateContentModel gets the same treatment. It renders first and sends the class through dtdContent when the rendering is empty, just as it already does for classes with an empty list. That fallback reads the old content-model text only to check for ANY, before anything is overwritten, so the order is safe.

For valid models nothing changes. When every child is known, each side with several entries still gets its parentheses, separators land where they did, and the single-either and sequence forms match today's text. That matters because the stored text is probably compared with what ClassTree.constructContentModel builds. One small difference does appear in a partly unknown side. Where a multi-entry side shrinks to one surviving entry, it is now written without the parentheses "(a)" used to get, which is still a valid choice. The importer path that calls updateContentModel on an old model benefits most, since such models are the likeliest to reference classes that no longer exist.

A test built like the existing one at line length 70 should pin these cases down. It needs an either with one unknown side giving "(b)" with no leading '|'. It needs an either with both sides unknown inside a sequence disappearing along with its comma. It needs a class whose children are all unknown declared as "(#PCDATA)". And it needs a fully known model whose output is unchanged.

@@ -55,10 +55,12 @@
         {
             _Class cls = (_Class) it.next();
             List list = cls.getChildEitherList();
-            if (cls.isEmpty() || list.size() == 0 || isMixed(cls))
+            // entries that name no class of the model drop out; nothing left counts as no children
+            String content = appendList(list, new StringBuffer(), classes).toString();
+            if (cls.isEmpty() || content.length() == 0 || isMixed(cls))
                 cls.setContentModelText(dtdContent(cls, classes));
             else
-                cls.setContentModelText(appendList(list, new StringBuffer("("), classes).append(')').toString());
+                cls.setContentModelText("(" + content + ")");
         }
     }
 
@@ -68,8 +70,6 @@
         List list = cls.getChildEitherList();
         if (cls.isEmpty())
             return "EMPTY";
-        if (list.size() == 0)
-            return "ANY".equals(cls.getContentModelText()) ? "ANY" : "(#PCDATA)";
         if (isMixed(cls))
         {
             // mixed content: #PCDATA and every element named below, any number of times
@@ -80,9 +80,13 @@
                 sb.append('|').append(tags.get(i));
             return sb.append(")*").toString();
         }
+        // without an entry that names a class of the model, the class has no element content
+        String content = appendList(list, new StringBuffer(), classes).toString();
+        if (content.length() == 0)
+            return "ANY".equals(cls.getContentModelText()) ? "ANY" : "(#PCDATA)";
         if (list.size() == 1 && list.get(0) instanceof Either)
-            return appendList(list, new StringBuffer(), classes).toString();
-        return appendList(list, new StringBuffer("("), classes).append(')').toString();
+            return content;
+        return "(" + content + ")";
     }
 
     private static boolean isMixed(_Class cls)
@@ -92,10 +96,29 @@
     }
 
     // tags joined by ',' as in ClassTree.constructContentModel; a side of an either with more
-    // than one entry is put in parentheses, so that the text stays a valid content model
+    // than one written entry is put in parentheses, so that the text stays a valid content model.
+    // Children whose class is not in the model, and eithers with nothing left to choose, are
+    // left out together with their separators
     private static StringBuffer appendList(List list, StringBuffer sb, Map classes)
     {
-        boolean first = true;
+        return appendItems(listItems(list, classes), sb);
+    }
+
+    private static StringBuffer appendItems(List items, StringBuffer sb)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(items.get(i));
+        }
+        return sb;
+    }
+
+    // the entries of a list as they are written in a content model
+    private static List listItems(List list, Map classes)
+    {
+        List items = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext())
         {
@@ -104,23 +127,18 @@
             {
                 Child child = (Child) obj;
                 _Class cls = (_Class) classes.get(child.getNameText());
-                if (cls == null)
-                    continue;
-                if (!first)
-                    sb.append(',');
-                first = false;
-                sb.append(cls.getTagNameText()).append(opChar(child.getOperatorText()));
+                if (cls != null)
+                    items.add(cls.getTagNameText() + opChar(child.getOperatorText()));
             }
             else
             {
                 Either either = (Either) obj;
-                if (!first)
-                    sb.append(',');
-                first = false;
-                appendChoice(either, sb.append('('), classes).append(')').append(opChar(either.getOperatorText()));
-            }
-        }
-        return sb;
+                StringBuffer choice = appendChoice(either, new StringBuffer(), classes);
+                if (choice.length() > 0)
+                    items.add("(" + choice + ")" + opChar(either.getOperatorText()));
+            }
+        }
+        return items;
     }
 
     // the alternatives of an either, joined by '|'; an either without operator that is a whole
@@ -129,10 +147,14 @@
     {
         List left = either.getLeft() == null ? new ArrayList() : either.getLeft().getChildEitherList();
         List right = either.getRight() == null ? new ArrayList() : either.getRight().getChildEitherList();
-        appendSide(left, sb, classes);
-        if (left.size() > 0 && right.size() > 0)
+        StringBuffer leftText = new StringBuffer();
+        StringBuffer rightText = new StringBuffer();
+        appendSide(left, leftText, classes);
+        appendSide(right, rightText, classes);
+        sb.append(leftText);
+        if (leftText.length() > 0 && rightText.length() > 0)
             sb.append('|');
-        appendSide(right, sb, classes);
+        sb.append(rightText);
         return sb;
     }
 
@@ -141,10 +163,14 @@
         if (list.size() == 1 && list.get(0) instanceof Either
             && opChar(((Either) list.get(0)).getOperatorText()).length() == 0)
             appendChoice((Either) list.get(0), sb, classes);
-        else if (list.size() > 1)
-            appendList(list, sb.append('('), classes).append(')');
         else
-            appendList(list, sb, classes);
+        {
+            List items = listItems(list, classes);
+            if (items.size() > 1)
+                appendItems(items, sb.append('(')).append(')');
+            else
+                appendItems(items, sb);
+        }
     }
 
     private static void collectTags(List list, List tags, Map classes)
